The blood pressure, oxygen and temperature saves are meant to keep one reading per minute. A reading that arrives for a minute already stored, but a few seconds earlier than the stored one, is added as an extra row instead. The day then holds duplicate minutes, which skews the averages and extremes. An older same-minute reading should count as already stored and leave the stored values alone.

Each of the three minute-level merges formats the incoming and stored timestamps as yyyy-MM-dd HH:mm strings. It treats the pair as one reading only when the strings are equal and the incoming timestamp is greater than or equal to the stored one. When the strings match but the incoming reading is older, the condition is false, so isChange stays false and the incoming row is appended. The minute-equality test and the "which one is newer" test are combined in one condition, so a stale duplicate falls through to the append path. The oxygen comment says each minute keeps at most one row per merge pass, but that is not true for this case.

Take stored blood pressure at 10:15:05 with SBP 120 and DBP 80, and an incoming reading at 10:15:02 with SBP 125 and DBP 82. Today the merged list holds two 10:15 rows. The average SBP becomes (120 + 125) / 2 = 122, and maxSBP rises to 125 from a reading the device has already replaced. For oxygen, a stored 98 at 10:15:05 and an incoming 96 at 10:15:02 give an average of 97 and a minimum of 96 instead of 98 and 98. With the fix, the older reading is recognised as belonging to the stored minute and is dropped. The day keeps the single 10:15:05 row, and the figures stay at 120/80 and 98.

I split the condition in two. Minute equality alone decides that the reading is already represented, so isChange is set and the loop breaks. Inside that branch, only a reading that is not older overwrites the stored values and timestamp, as it does today. An incoming reading that is newer or equal in the same minute behaves exactly as before, and one in a different minute is still appended. I considered letting the older reading overwrite the stored one. That would move a row's timestamp backwards and make the result depend on arrival order, so I keep the newest reading, which is what the existing "not older" rule already aims for.

The same combined condition appears in the oxygen and temperature merges, so all three change together. Otherwise the shared minute rule would mean different things per measure. For temperature the older duplicate today also distorts the minimum and maximum for both core and surface temperature. With oldest-first ordering it can sit next to the newer row, though the newest entry still supplies the current readings. I rewrite the three comments so they describe the older-reading case instead of claiming a guarantee the code did not keep.

A test should save a stored row at seconds 5 of a minute, then merge an incoming row at seconds 2 of the same minute with different values. It should assert that the detail list length is unchanged, that the stored values and timestamp survive, and that the averages equal the stored values. A second case with incoming seconds 40 should still overwrite. A third case with the previous minute should still append.

@@ -353,16 +353,19 @@
                 boolean isChange = false;
                 for (BloodDetailData data1 : detailDataList) {
                     // Two readings count as one when both format to the same yyyy-MM-dd HH:mm
-                    // string and the incoming one is not older; the stored row then takes the
-                    // incoming SBP, DBP and timestamp. For example, stored 10:15:05 and incoming
-                    // 10:15:40 collapse into one row at 10:15:40, while an incoming 10:14:59 is
-                    // appended as its own row.
+                    // string; the stored row takes the incoming SBP, DBP and timestamp only when
+                    // the incoming one is not older, and an older one is dropped. For example,
+                    // stored 10:15:05 and incoming 10:15:40 collapse into one row at 10:15:40,
+                    // an incoming 10:15:02 leaves the stored row as it is, and an incoming
+                    // 10:14:59 is appended as its own row.
                     String newTime = DateUtils.seconds2Time(detailData.getTimestamp(), "yyyy-MM-dd HH:mm");
                     String oldTime = DateUtils.seconds2Time(data1.getTimestamp(), "yyyy-MM-dd HH:mm");
-                    if (oldTime.equals(newTime) && detailData.getTimestamp() >= data1.getTimestamp()) {
-                        data1.setSBP(detailData.getSBP());
-                        data1.setDBP(detailData.getDBP());
-                        data1.setTimestamp(detailData.getTimestamp());
+                    if (oldTime.equals(newTime)) {
+                        if (detailData.getTimestamp() >= data1.getTimestamp()) {
+                            data1.setSBP(detailData.getSBP());
+                            data1.setDBP(detailData.getDBP());
+                            data1.setTimestamp(detailData.getTimestamp());
+                        }
                         isChange = true;
                         break;
                     }
@@ -453,11 +456,14 @@
                 for (OxygenDetailData data1 : detailDataList) {
                     String newTime = DateUtils.seconds2Time(oxygenDetailData.getTimestamp(), "yyyy-MM-dd HH:mm");
                     String oldTime = DateUtils.seconds2Time(data1.getTimestamp(), "yyyy-MM-dd HH:mm");
-                    // A matched stored row takes the incoming oxygen value and its later
-                    // timestamp, so each minute keeps at most one row per merge pass.
-                    if (oldTime.equals(newTime) && oxygenDetailData.getTimestamp() >= data1.getTimestamp()) {
-                        data1.setOxygen(oxygenDetailData.getOxygen());
-                        data1.setTimestamp(oxygenDetailData.getTimestamp());
+                    // A matched stored row takes the incoming oxygen value and timestamp only
+                    // when the incoming one is not older; an older reading in the same minute is
+                    // dropped, so each minute keeps at most one row per merge pass.
+                    if (oldTime.equals(newTime)) {
+                        if (oxygenDetailData.getTimestamp() >= data1.getTimestamp()) {
+                            data1.setOxygen(oxygenDetailData.getOxygen());
+                            data1.setTimestamp(oxygenDetailData.getTimestamp());
+                        }
                         isChange = true;
                         break;
                     }
@@ -619,11 +625,14 @@
                     String newTime = DateUtils.seconds2Time(detailData.getTimestamp(), "yyyy-MM-dd HH:mm");
                     String oldTime = DateUtils.seconds2Time(temperatureDetailData.getTimestamp(), "yyyy-MM-dd HH:mm");
                     // Under the same-minute rule used for blood pressure, a matched stored row
-                    // takes both incoming temperatures and the later timestamp.
-                    if (oldTime.equals(newTime) && detailData.getTimestamp() >= temperatureDetailData.getTimestamp()) {
-                        temperatureDetailData.setTemperature(detailData.getTemperature());
-                        temperatureDetailData.setSurfaceTemperature(detailData.getSurfaceTemperature());
-                        temperatureDetailData.setTimestamp(detailData.getTimestamp());
+                    // takes both incoming temperatures and the timestamp only when the incoming
+                    // one is not older; an older reading in the same minute is dropped.
+                    if (oldTime.equals(newTime)) {
+                        if (detailData.getTimestamp() >= temperatureDetailData.getTimestamp()) {
+                            temperatureDetailData.setTemperature(detailData.getTemperature());
+                            temperatureDetailData.setSurfaceTemperature(detailData.getSurfaceTemperature());
+                            temperatureDetailData.setTimestamp(detailData.getTimestamp());
+                        }
                         isChange = true;
                         break;
                     }
